The menu screen repeats itself in several places. The "balance" preference file and "credits" key are spelled out separately in the reader and the writer. The store-page link is built twice, once for "more apps" and once for "rate". Each card also goes through a one-line wrapper method that only forwards to the real action. Because of this, a typo in one copy of the preference name would quietly split the credit balance from HomeActivity's. The wanted outcome is the same behaviour with each of these defined once. The stored names and the opened page must not change.

The activity has three kinds of duplication. The credit balance lives in private preferences named "balance" under the key "credits". Both getCredits and saveCredits call getSharedPreferences("balance", MODE_PRIVATE) and then spell the "credits" key again. openDeveloperPage and openRatePage have the same body: they take the package name, build an ACTION_VIEW intent to the store details URL with that package appended, and start it. At the top of the class, onRateClicked, onShareClicked, onMoreAppsClicked, onMailClicked and onGiftClicked each take a View they never use and call a single method. onCreate then refers to them as method references.

The preference names matter most. HomeActivity reads the same pair to show the balance when it resumes, and the header comment of this class says so. If one of the two literals here drifted, for example to a different key in saveCredits, rewards would land in a preference that nothing reads. Nothing in the file guards against that. Keeping the file name and key in two private constants, plus one small accessor that opens the preferences, leaves a single place to get them right. The values stay exactly "balance" and "credits". They are a stored format that saved data and HomeActivity rely on, so this is a rename of the spelling site only, not of the data.

I keep the commit call in saveCredits instead of switching to apply. The Javadoc above it says the write is synchronous so that HomeActivity.onResume sees the new value. That promise must stay true. Only the editor now comes from the accessor and the key from the constant. The "// Store integer" comment stays as it is. getCredits shrinks to one line with the same default of 0 when nothing is stored.

For the store pages, one option is a new private helper that both public methods call. That would mean adding a new method just to hold the store URL. The smaller move is to have openDeveloperPage delegate to openRatePage, which already builds exactly the same intent. Both methods are public and probably reached only from this activity, but I keep both names and signatures so any other caller still compiles. The Javadoc on openDeveloperPage already says the target matches openRatePage. I reword it to say it delegates there, so the comment stays accurate.

The five click wrappers exist only to fit the View.OnClickListener shape. Lambdas in onCreate do the same job directly: v -> openRatePage(), v -> shareApp(), v -> openDeveloperPage(), v -> sendFeedbackEmail(), and v -> showRewardDialog("GET CREDITS!", this). Inside the lambda, this still refers to the activity, so the dialog gets the same Activity context as before. The "GET CREDITS!" message text is unchanged. The onCreate Javadoc still says it wires each card to its handler, which stays true. I leave onWatchAdClicked and onCloseDialogClicked alone. They take the Dialog as an argument and are wired inside showRewardDialog, which is not part of this cleanup. View therefore stays imported because onWatchAdClicked still uses it.

With no stored balance, getCredits returns prefs.getInt("credits", 0), which is 0, and grantTwoCredits saves 0 + 2 = 2. After the change, getCredits returns balancePrefs().getInt(KEY_CREDITS, 0). That reads the same file and key, so it gives 0 again, and grantTwoCredits again writes 2 with the same toast. The existing Robolectric test asserts exactly this 2 from getCredits, and the value should not move. With 3 already stored by HomeActivity, both versions read 3 and write 5 under the same key, so HomeActivity sees 5 on resume.

Tapping cardMoreApps today calls onMoreAppsClicked, then openDeveloperPage, which builds the details URL with the app's package and starts it. After the change, the lambda calls openDeveloperPage, which calls openRatePage, which builds the identical URI from the same getApplicationContext().getPackageName() call and starts it. The started intent has the same action and data. Rate, share and mail taps reach the same methods as before, with no extra steps.

Edge cases are few. MODE_PRIVATE stays on the single getSharedPreferences call. The accessor is private, so it adds nothing to the class's public surface. The constants are private static final, so no other class can come to depend on them. HomeActivity probably still has its own copies of the literals. Sharing constants across both activities would be the natural next step, but it reaches outside this class, so here I only make sure the values match what HomeActivity reads today.

A test should pin the stored contract: call saveCredits with a value and check getCredits returns it. It should also read the "balance" file's "credits" key directly through the application context to confirm the raw name and key did not change. A second check should call openDeveloperPage and openRatePage in turn and assert that the next started intents have the same ACTION_VIEW action and data URI. That locks in the delegation. A click test on each card confirming the expected intent or dialog would show the lambdas kept the old wiring.

Nothing a caller can observe changes. The public methods keep their names, parameters and effects. Toasts, intent extras, chooser titles and the stored balance format are untouched. The class simply has one spelling of the preference location, one construction of the store link, and no forwarding-only methods.

@@ -26,25 +26,12 @@
 
 public class MenuActivity extends AppCompatActivity {
 
-    private void onRateClicked(View view) {
-        openRatePage();
-    }
-
-    private void onShareClicked(View view) {
-        shareApp();
-    }
-
-    private void onMoreAppsClicked(View view) {
-        openDeveloperPage();
-    }
-
-    private void onMailClicked(View view) {
-        sendFeedbackEmail();
-    }
-
-    private void onGiftClicked(View view) {
-        showRewardDialog("GET CREDITS!", this);
-    }
+    /**
+     * Preference file and key that hold the balance. HomeActivity reads the same pair, so these
+     * values must stay as they are.
+     */
+    private static final String PREFS_BALANCE = "balance";
+    private static final String KEY_CREDITS = "credits";
 
     /**
      * Read-modify-write of the shared balance, for example 0 becomes 2. There is no balance label
@@ -72,8 +59,8 @@
      * Synchronous commit, so HomeActivity.onResume reads the updated value.
      */
     public void saveCredits(int credits) {
-        SharedPreferences.Editor editor = getSharedPreferences("balance", MODE_PRIVATE).edit();
-        editor.putInt("credits", credits); // Store integer
+        SharedPreferences.Editor editor = balancePrefs().edit();
+        editor.putInt(KEY_CREDITS, credits); // Store integer
         editor.commit();
     }
 
@@ -95,18 +82,22 @@
      * Returns 0 when no balance has been stored yet.
      */
     public int getCredits() {
-        SharedPreferences prefs = getSharedPreferences("balance", MODE_PRIVATE);
-        return prefs.getInt("credits", 0);
+        return balancePrefs().getInt(KEY_CREDITS, 0);
     }
 
     /**
-     * Opens the store details page for this app's own package, which is the same target as
-     * openRatePage.
+     * The one place that opens the balance preferences, in private mode.
+     */
+    private SharedPreferences balancePrefs() {
+        return getSharedPreferences(PREFS_BALANCE, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the store details page for this app's own package. The target is the same as
+     * openRatePage, so it delegates there and the link is built in one place only.
      */
     public void openDeveloperPage() {
-        String packageName = getApplicationContext().getPackageName();
-        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        startActivity(playStoreIntent);
+        openRatePage();
     }
 
     public void openRatePage() {
@@ -172,10 +163,10 @@
 
         AdManager.getInstance().loadBannerAd(this);
 
-        findViewById(R.id.cardRate).setOnClickListener(this::onRateClicked);
-        findViewById(R.id.cardShare).setOnClickListener(this::onShareClicked);
-        findViewById(R.id.cardMoreApps).setOnClickListener(this::onMoreAppsClicked);
-        findViewById(R.id.cardMail).setOnClickListener(this::onMailClicked);
-        findViewById(R.id.linGIft).setOnClickListener(this::onGiftClicked);
+        findViewById(R.id.cardRate).setOnClickListener(v -> openRatePage());
+        findViewById(R.id.cardShare).setOnClickListener(v -> shareApp());
+        findViewById(R.id.cardMoreApps).setOnClickListener(v -> openDeveloperPage());
+        findViewById(R.id.cardMail).setOnClickListener(v -> sendFeedbackEmail());
+        findViewById(R.id.linGIft).setOnClickListener(v -> showRewardDialog("GET CREDITS!", this));
     }
 }
